The draft tests are meant to show that drafts come back in creation order, but every draft is created with a later date than the one before it. A store or grid that sorted by record date would pass just as well. The tests should fail when drafts are ordered by date, including for a draft created after another has dropped out.

The test draftStoreKeepsCreationOrderAndDropsDraftsWhoseCoverIsGone creates a, b and c for 2024-06-01, 2024-06-02 and 2024-06-03 and expects the ids in that sequence. Creation order and ascending date order are therefore the same list, so the assertion cannot tell them apart. The grid test has the same flaw, because its first draft is for 2024-05-01 and its second for 2024-05-02. The cause is the choice of dates in the test data, not the assertions themselves.

I will change the dates rather than add a separate sorting test, because the existing assertions already express the right expectation. In the store test, a, b and c get 2024-06-02, 2024-06-03 and 2024-06-01. Simply reversing the dates would rule out an ascending sort but let a descending one through, whereas this mixed sequence differs from both. For a store that sorts by ascending date, the present data gives a, b, c and passes. The new data gives c, a, b, and the same assertion fails. A descending sort gives b, a, c and also fails.

I also want the dates asserted directly, so that a failure shows the wrong order in readable form instead of as bare ids. A second DietDiaryDraftStore built on the same app should return the same ids in the same sequence, which shows that the order does not belong to one instance only. The grid test already reads the remaining draft through its own store after the screen has confirmed a deletion, so the stored drafts are probably shared between instances.

Once b's cover is deleted, a and c remain with 2024-06-02 and 2024-06-01, which happens to be descending. That check alone would accept a descending sort, so I create a fourth draft, d, for 2024-06-04 at that point. The expected list is then a, c, d, while an ascending sort gives c, a, d and a descending one gives d, a, c. This also pins down that a draft created after another has dropped out goes to the end. The final deletion has to include d, otherwise the check that the store is empty would fail.

In the grid test it is enough to move the second draft to 2024-04-30. The first draft keeps 2024-05-01, so steps that rely on its date need no change. A grid sorted by ascending date would now put the second draft first, and the steps that act on the first child would probably then reach the wrong draft. The check after the deletion has to expect 2024-04-30 instead of 2024-05-02 as the only remaining date. I keep the child counts and the check on the deleted cover file, since neither depends on the second draft's date.

@@ -43,7 +43,9 @@
         // below.
         runBlocking { store.delete(store.all().map { it.id }.toSet()) }
         val first = runBlocking { store.create("2024-05-01", cover("a.png")) }
-        runBlocking { store.create("2024-05-02", cover("b.png")) }
+        // The draft created second has the earlier date, so a grid sorted by date would show it
+        // first.
+        runBlocking { store.create("2024-04-30", cover("b.png")) }
         val activity = Robolectric.buildActivity(DietDiaryDraftsActivity::class.java, DietDiaryDraftsActivity.intent(app)).setup().get()
         val list = activity.binding.draftList
         assertTrue(idleUntil { list.childCount == 2 })
@@ -75,7 +77,7 @@
         assertTrue(idleUntil { activity.window.decorView.findViewById<View>(R.id.confirmButton)?.isShown == true })
         activity.window.decorView.findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(idleUntil { list.childCount == 1 })
-        assertEquals(listOf("2024-05-02"), runBlocking { store.all() }.map { it.recordDate })
+        assertEquals(listOf("2024-04-30"), runBlocking { store.all() }.map { it.recordDate })
         // Deleting a draft also deletes its cover file.
         assertTrue(!File(first.coverPath).exists())
     }
@@ -84,15 +86,27 @@
     fun draftStoreKeepsCreationOrderAndDropsDraftsWhoseCoverIsGone() = runBlocking {
         val store = DietDiaryDraftStore(app)
         store.delete(store.all().map { it.id }.toSet())
-        val a = store.create("2024-06-01", cover("c.png"))
-        val b = store.create("2024-06-02", cover("d.png"))
-        val c = store.create("2024-06-03", cover("e.png"))
+        // In creation order the dates neither rise nor fall throughout, so sorting by date in
+        // either direction gives a different list.
+        val a = store.create("2024-06-02", cover("c.png"))
+        val b = store.create("2024-06-03", cover("d.png"))
+        val c = store.create("2024-06-01", cover("e.png"))
         assertEquals(listOf(a.id, b.id, c.id), store.all().map { it.id })
+        assertEquals(
+            listOf("2024-06-02", "2024-06-03", "2024-06-01"),
+            store.all().map { it.recordDate },
+        )
+        // Another store on the same app returns the drafts in the same order.
+        assertEquals(listOf(a.id, b.id, c.id), DietDiaryDraftStore(app).all().map { it.id })
         // Deleting only b's cover file is enough to drop b from both all() and find().
         File(b.coverPath).delete()
         assertEquals(listOf(a.id, c.id), store.all().map { it.id })
         assertNull(store.find(b.id))
-        store.delete(setOf(a.id, c.id))
+        // A draft created after b has dropped out goes to the end; again no sort by date gives
+        // this list.
+        val d = store.create("2024-06-04", cover("f.png"))
+        assertEquals(listOf(a.id, c.id, d.id), store.all().map { it.id })
+        store.delete(setOf(a.id, c.id, d.id))
         assertTrue(store.all().isEmpty())
         assertTrue(!File(a.coverPath).exists())
     }
